The date picker opened from a date field only understands text written with dashes, such as "2024-05-07". A date typed or stored as "2024/05/07" or "2024.05.07", or with stray spaces around the numbers, opens the dialog on today instead. Impossible dates are also handled badly: "2024-13-05" or "2023-02-30" silently roll over into a different real date. The dialog should start on the date the text names when it uses dashes, slashes or dots. It should fall back to today only when the text names no real calendar day.

Case 5 is the one branch of invoke that has nothing to do with composition. It receives the current date text as arg0 and a Function1 setter as arg1, builds a Calendar set to now, and tries to move that calendar to the date the text describes before opening a DatePickerDialog on it. Today the text is split only on "-", and each part goes through StringsKt.toIntOrNull. Parts that do not parse are dropped. If exactly three numbers remain, they are used as year, month and day, with the month lowered by one.

That gives two weak spots. The first is the separator. A date such as "2024/05/07" splits into a single part, "2024/05/07", which is not an integer, so the list stays empty and the dialog opens on today. The same happens for "2024.05.07". Padding also defeats the parse, because toIntOrNull does not trim: "2024 - 05 - 07" yields " 05 " and similar parts, and none of them parse. Users who paste a date in a common format get a picker that ignores it.

The second spot is that Calendar is lenient by default. calendar.set(2024, 12, 5) for the text "2024-13-05" does not fail. It quietly becomes January 5, 2025. "2023-02-30" becomes March 2, 2023. The dialog then proposes a date the text never named, and if the user just confirms it, that unrelated date goes back through the setter. Once more separators are accepted, more loose input will arrive, so this matters more than before. Accepting more formats only makes sense if the dialog starts on the parsed date only when that date exists.

I want the parsing out of the switch and in a small private static helper next to the constructors. It takes the text and returns year, zero-based month and day as an int array, or null when the text does not name a real day. The case 5 body then shrinks to getting the calendar, calling the helper, and setting the calendar only on a non-null result. That keeps the long switch readable. It also gives a test one pure function to pin down without a Context or a dialog. The accepted separators go into a private static final array beside the fields, with the dash first, so the list of formats is stated in one place.

I considered turning off leniency on the calendar instead, with setLenient(false), and catching the IllegalArgumentException that get then throws. That couples validation to exception control flow inside a UI callback, and it would also reject edge cases in the time fields that now carries over from the current moment. An explicit range check is clearer. The month must be 1 to 12 and the day at least 1. The day must also not exceed getActualMaximum(Calendar.DAY_OF_MONTH) of a cleared probe calendar set to the first of that month. The probe handles leap years without my writing that rule out. I also reject years below 1, because year 0 and negative years switch eras in the Gregorian calendar and never mean what the user typed.

The splitting rule otherwise stays as it is. StringsKt.split is called exactly as before, only with the three-element array. Each part is trimmed with String.trim before toIntOrNull, and parts that still do not parse are dropped. Exactly three numbers are still required. So "x-5-7" still yields 5 and 7, two numbers, and the calendar is not moved. An empty part between two separators is still dropped. A timestamp such as "2024-05-07T10:00" still loses its third part and falls back to today, as it does now.

Here are some inputs, old versus new. "2024-05-07" gives year 2024, month index 4, day 7 in both. "2024/05/07" gives today under the present lines, because nothing parses. Under the new lines it gives 2024, 4, 7. "2024 . 5 . 7" becomes parts "2024 ", " 5 ", " 7", which trim and parse to the same seed. "2024-13-05" under the present lines lands on January 5, 2025. Under the new lines the month check fails and the dialog opens on today. "2024-02-29" is a real leap day and is kept. "2023-02-29" used to become March 1, 2023 and now falls back to today.

One subtle case is a separator inside a number group. "2024.5/7" now splits on both characters and parses as three numbers, which is a reasonable reading. A text with a negative sign after a slash, such as "2024/-5/07", yields -5 for the month. Under the new lines the range check rejects it, whereas the old code would never have produced that number from dashes. None of these can throw: split, trim and toIntOrNull are total, and the probe calendar is only set to valid month values before getActualMaximum is read.

The dialog line itself does not change. It still seeds from calendar.get(1), get(2) and get(5), and still hands the setter to DateSetListener with index 0. The check-not-null calls on "current" and "set" stay in front, so the exceptions for null arguments are unchanged. The format the setter receives from the listener is decided elsewhere, probably in DateSetListener, and I leave it alone. A field that held "2024/05/07" may therefore be rewritten in the listener's format after a pick, which is already what happens when a dashed date is picked.

The comments in case 5 have to follow. The comment about splitting on "-" and the "x-5-7" example moves into the helper's documentation, with the separators and trimming stated. The comment about three numbers moving the calendar now also says the numbers must name a real day. The comment about the zero-based month now belongs to the helper, which returns the month index directly. The file header says case 5 opens a DatePickerDialog. I extend that sentence so it states how the dialog is seeded.

Nothing outside case 5 is affected. The constructors, caseIndex, target and every other branch stay as they are, and the lambdas created with indices 8, 9, 10, 18, 26, 28 and 29 elsewhere in the program behave exactly as before. ArrayList, Calendar and StringsKt are already imported, so the helper needs no new import. Calendar.DAY_OF_MONTH and the other constants are standard library.

A test of the helper should cover a dashed, a slashed and a dotted form of the same date all giving {2024, 4, 7}, and padded parts parsing. Month 0 and month 13 must give null, and so must day 0, 31 April, 29 February of a non-leap year and year 0. 29 February of a leap year must be accepted. "x-5-7" and "2024-05-07T10:00" must give null. The last two pin down that the three-number rule and the dropping of unparsable parts are kept.

@@ -4,7 +4,8 @@
  * as the Composer and arg1 as the changed-flags integer. Some draw directly under a shouldExecute
  * check: text, a column or row layout node, dot labels, an avatar. Others hand off to a screen
  * function or an activity's Content. Case 5 differs: it takes a date string and a setter callback
- * and opens a DatePickerDialog. Every branch returns Unit.INSTANCE.
+ * and opens a DatePickerDialog, seeded from the string when it names a real day written with
+ * dashes, slashes or dots, and on today otherwise. Every branch returns Unit.INSTANCE.
  */
 package app.books.screens;
 
@@ -95,6 +96,12 @@
      */
     public final Object target;
 
+    /**
+     * Separators accepted between the year, month and day of the date text in case 5. The dash
+     * comes first, so texts written as year-month-day read as they always have.
+     */
+    private static final String[] DATE_SEPARATORS = {"-", "/", "."};
+
     public ScreenLambda(int flags, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -261,21 +268,11 @@
                 Intrinsics.checkNotNullParameter(current, "current");
                 Intrinsics.checkNotNullParameter(setter, "set");
                 Calendar calendar = Calendar.getInstance();
-                ArrayList numbers = new ArrayList();
-                // The text is split on "-" and only parts that parse as integers are kept. So
-                // "x-5-7" yields 5 and 7, and an empty part between two dashes is dropped.
-                for (String part : StringsKt.split(current, new String[]{"-"}, false, 0)) {
-                    Integer number = StringsKt.toIntOrNull(part);
-                    if (number != null) {
-                        numbers.add(number);
-                    }
-                }
-                // Only exactly three numbers move the calendar. Any other count leaves it at the
+                // Only a text naming a real day moves the calendar. Anything else leaves it at the
                 // current moment, which the dialog then shows.
-                if (numbers.size() == 3) {
-                    // Calendar months are zero-based, so the parsed month is lowered by one. A
-                    // middle number of 5 becomes month index 4.
-                    calendar.set(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue() - 1, ((Number) numbers.get(2)).intValue());
+                int[] parts = parseDateParts(current);
+                if (parts != null) {
+                    calendar.set(parts[0], parts[1], parts[2]);
                 }
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, which seed the
                 // dialog. The setter is handed to the DateSetListener.
@@ -478,4 +475,40 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Reads year, month and day from a date text such as "2024-05-07", "2024/05/07" or
+     * "2024.05.07". The text is split on any of DATE_SEPARATORS, each part is trimmed, and only
+     * parts that parse as integers are kept, so "x-5-7" yields 5 and 7 and an empty part between
+     * two separators is dropped. Returns year, zero-based month index and day, so a middle number
+     * of 5 becomes month index 4. Returns null unless exactly three numbers remain and they name a
+     * real calendar day, so a month of 13 or 30 February does not roll over into another date.
+     */
+    private static int[] parseDateParts(String text) {
+        ArrayList numbers = new ArrayList();
+        for (String part : StringsKt.split(text, DATE_SEPARATORS, false, 0)) {
+            Integer number = StringsKt.toIntOrNull(part.trim());
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() != 3) {
+            return null;
+        }
+        int year = ((Number) numbers.get(0)).intValue();
+        int month = ((Number) numbers.get(1)).intValue();
+        int day = ((Number) numbers.get(2)).intValue();
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // A cleared probe set to the first of the month gives that month's length, leap years
+        // included.
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
 }
